The cloud config scheduler is hard to diagnose from logcat. There is no trace of when the six-hour alarm is armed, which alarm API was used, or when it fires. When a scheduled pull is skipped, the message gives neither the elapsed time nor the remaining time. Calls made outside the service process are dropped silently. Nothing records why a pull went out with or without a version. The forced-refresh path also logs under a different tag from everything else. Each step of the cycle should be traceable under one tag, so a missing or skipped pull can be explained from the logs alone.

The class drives a repeating cycle. In the service process, `execute` and the `DelayTaskReceiver` both call `executeTask` and then `delayStartTask`. `delayStartTask` cancels and re-arms an alarm `MIN_UPDATE_INTERVAL_MS` ahead. `executeTask` skips scheduled runs when the stored timestamp is too recent. If pulls stop or happen too often, someone reading logcat today sees very little. There is one "interval is too short" line, a "before cloud version" line, and the with/without-version lines in `pullCloudConfig`. The forced path logs one line under the tag "mys", while every other message uses "cfg". Filtering on "cfg" therefore hides forced refreshes that pull with a stored version completely.

The first gap is scheduling. `delayStartTask` chooses among `setExactAndAllowWhileIdle`, `setExact` and `set` by SDK level and computes the trigger time inline, but it never logs any of this. A log line showing when the alarm was armed, for when, and through which call is what tells me whether a missed pull is a Doze or batching issue. I compute `triggerAt` once before the branches. Only one branch ever runs, so the value passed to AlarmManager is the same as it is now. I record the method name in a local string and log it with the SDK level and trigger time after the branch.

The second gap is the receiver. `onReceive` runs the task and re-arms without leaving a trace. A log line when the alarm fires, with the action, pairs with the "armed" line. The gap between the two shows how late the alarm was delivered.

The third gap is the skip message in `executeTask`. The comparison stays `now - lastTimeStamp < MIN_UPDATE_INTERVAL_MS`. I only give the difference a name, `elapsed`, so it can be logged alongside the remaining time and the stored timestamp. Some examples with MIN_UPDATE_INTERVAL_MS = 21,600,000. With last = 1,000,000 and now = 20,000,000, elapsed is 19,000,000. The pull is skipped as before, and the message now also reports remaining = 2,600,000 ms. With no stored value, last = -1, so elapsed = now + 1. That passes, and the new "allowed" line shows last = -1, which makes a first run easy to recognise. If the wall clock moves backwards past the stored timestamp, elapsed goes negative and remaining exceeds six hours. Today that case is indistinguishable from an ordinary skip; the logged values expose it. I am not changing that behaviour. Exposing it is the point. I also log when a UI run bypasses the check. That is an `else` on the existing `if (!isFromUI)`, which does not alter control flow.

`pullCloudConfig` reads `curVersion` and `lastVersion` but never logs them, so the choice between `getConfig(false)` and `getConfig(timeVersion)` cannot be explained afterwards. I extend the existing "before cloud version" message to include both values. The "without version" line gets a suffix saying whether the local version was empty or the app version was unchanged. The condition is an OR, so I test `TextUtils.isEmpty(timeVersion)` first to name the reason. When both hold, it reports the empty local version, the check that decides first. `saveCloudUpdateAppVersion` silently keeps the old value when the app version is empty. That affects every later `pullCloudConfig` decision, so both the save and the skip get a line.

Outside the service process, `execute` does nothing and says nothing, and `forceExecute` forwards over IPC without a trace. `CloudConfigGetter` calls both, so a UI-side request that goes nowhere is a plausible source of confusion. An `else` branch in `execute` logs the ignored call, and the forwarding branch in `forceExecute` logs before forwarding. The comment in `execute` that says the call "does nothing" outside the service process becomes slightly false, so I adjust it. Inside the forced runnable I add a line for each branch and move the final line from "mys" to the shared tag.

`destroy` gets one line stating whether a receiver and a pending alarm existed at teardown. That is useful when alarms unexpectedly stop after a teardown.

For the tag, I add a private `TAG` constant set to "cfg" and route every log call through it. This keeps the existing "cfg" messages unchanged in tag. The only visible difference for anyone filtering logcat is that the forced-refresh message now appears under "cfg" instead of "mys". The task asks for that, and I consider it the one caller-noticeable change. I considered a separate diagnostics helper or a dump method. The code itself suggests plain `Log.d` calls at each decision point, and a helper would add surface area without saying more.

No other behaviour moves. The alarm times, the timestamp write, the report codes, the order of pull and report, and the stored keys all stay as they are. The only restructuring is naming two intermediate values, `triggerAt` and `elapsed`. A test would pin down a few things. The gap comparison still skips at elapsed = MIN − 1 and proceeds at elapsed = MIN. `delayStartTask` passes `now + MIN_UPDATE_INTERVAL_MS` to whichever alarm method matches the SDK level. `pullCloudConfig` still picks `getConfig(false)` in the empty-version and same-app-version cases and `getConfig(timeVersion)` otherwise.

@@ -29,6 +29,7 @@
 import com.ijinshan.cloudconfig.init.CloudConfigEnv;
 
 public class CloudConfigUpdater {
+    private static final String TAG = "cfg";
     private static final String KEY_CLOUD_UPDATE_APP_VERSION = "key_cloud_update_app_version";
     /**
      * Shared by the alarm Intent and the receiver filter; both must match for the alarm to reach
@@ -75,9 +76,12 @@
     public void execute(boolean isFromUIProcess) {
         if (RuntimeCheck.IsServiceProcess()) {
             // Runs the task, then re-arms the alarm so the next scheduled pull is six hours from
-            // now; outside the service process the call does nothing.
+            // now; outside the service process the call only logs that it was ignored.
+            Log.d(TAG, "execute isFromUI = " + isFromUIProcess);
             executeTask(isFromUIProcess);
             delayStartTask();
+        } else {
+            Log.d(TAG, "execute ignored outside service process, isFromUI = " + isFromUIProcess);
         }
     }
 
@@ -93,21 +97,24 @@
                     String timeVersion = CommonConfig.getInstanse().getString("local_version", "");
                     if (TextUtils.isEmpty(timeVersion)) {
                         // 这种情况表示云配还没初始化
+                        Log.d(TAG, "forceExecute no local version, running full execute");
                         execute(true);
                     } else {
                         // Pulls with the stored version directly, without the app-version rule
                         // that pullCloudConfig applies.
+                        Log.d(TAG, "forceExecute pull with local version " + timeVersion);
                         PullCloudConfig.getInstance().getConfig(timeVersion);
                         delayStartTask();
                         whitetile2_cloud cloud = new whitetile2_cloud();
                         cloud.report((byte) 4, timeVersion);
                     }
-                    Log.d("mys", "forceExecute cloud version = "+timeVersion);
+                    Log.d(TAG, "forceExecute cloud version = "+timeVersion);
                 }
             });
         } else {
             // Outside the service process the request goes back through CloudConfigGetter, which
             // forwards it over IPC.
+            Log.d(TAG, "forceExecute forwarded from non-service process");
             CloudConfigGetter.getInstance().forceRefreshData(mContext);
         }
     }
@@ -121,15 +128,22 @@
         // plus cancel replaces any earlier alarm instead of stacking a second one.
         mPi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAm.cancel(mPi);
+        long triggerAt = System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MS;
+        String mode;
         // setExactAndAllowWhileIdle (API 23+) can fire in Doze, and setExact (API 19+) avoids the
         // batching that set gets on those versions; older devices use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MS, mPi);
+            mAm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, mPi);
+            mode = "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MS, mPi);
-        } else {
-            mAm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MIN_UPDATE_INTERVAL_MS, mPi);
-        }
+            mAm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, mPi);
+            mode = "setExact";
+        } else {
+            mAm.set(AlarmManager.RTC_WAKEUP, triggerAt, mPi);
+            mode = "set";
+        }
+        Log.d(TAG, "delayStartTask alarm armed via " + mode + ", sdk = " + Build.VERSION.SDK_INT
+                + ", triggerAt = " + triggerAt);
     }
 
     private void registerReceiver() {
@@ -152,6 +166,8 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy, receiver = " + (mDelayTaskReceiver != null)
+                + ", pending alarm = " + (mPi != null));
         unregisterDelayTaskReceiver();
         // Cancels the PendingIntent created by the most recent delayStartTask call.
         if (mAm != null && mPi != null) {
@@ -164,6 +180,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && DELAY_TASK_ACTION.equals(intent.getAction())) {
+                Log.d(TAG, "delay task alarm fired, action = " + intent.getAction());
                 // false keeps alarm-driven runs subject to the six-hour gap check; the alarm is
                 // re-armed even when that check skips the pull.
                 executeTask(false);
@@ -179,13 +196,19 @@
         if (!isFromUI) {
             long lastTimeStamp = SharePreferenceHelper.getLong("last_pull_cloud_cfg_time_at_service", -1L);
             long now = System.currentTimeMillis();
-            if(now - lastTimeStamp < MIN_UPDATE_INTERVAL_MS) {
-                Log.d("cfg", "service update cloud config interval is too short");
+            long elapsed = now - lastTimeStamp;
+            if(elapsed < MIN_UPDATE_INTERVAL_MS) {
+                Log.d(TAG, "service update cloud config interval is too short, elapsed = " + elapsed
+                        + " ms, remaining = " + (MIN_UPDATE_INTERVAL_MS - elapsed)
+                        + " ms, last = " + lastTimeStamp);
                 return;
             }
+            Log.d(TAG, "scheduled pull allowed, last = " + lastTimeStamp + ", elapsed = " + elapsed + " ms");
             // 更新拉云配上次时间戳
             SharePreferenceHelper.setLong("last_pull_cloud_cfg_time_at_service",
                     System.currentTimeMillis());
+        } else {
+            Log.d(TAG, "UI-triggered pull bypasses the interval check");
         }
         BackgroundThread.post(new Runnable() {
             @Override
@@ -205,15 +228,17 @@
         String timeVersion = CommonConfig.getInstanse().getString("local_version", "");
         String curVersion = PackageUtil.getAppVersion(mContext);
         String lastVersion = SharePreferenceHelper.getString(KEY_CLOUD_UPDATE_APP_VERSION);
-        Log.d("cfg", "before cloud version = "+timeVersion);
+        Log.d(TAG, "before cloud version = "+timeVersion + ", app version = " + curVersion
+                + ", last update app version = " + lastVersion);
         // Calls getConfig(false) when local_version is empty or the app version equals the one
         // saved after the last update broadcast. After an app upgrade with a local version
         // present, it passes that version instead.
         if (TextUtils.isEmpty(timeVersion) || TextUtils.equals(curVersion, lastVersion)) {
-            Log.d("cfg", "pullCloudConfig without version");
+            Log.d(TAG, "pullCloudConfig without version"
+                    + (TextUtils.isEmpty(timeVersion) ? " (no local version)" : " (app version unchanged)"));
             PullCloudConfig.getInstance().getConfig(false);
         } else {
-            Log.d("cfg", "pullCloudConfig with version " + timeVersion);
+            Log.d(TAG, "pullCloudConfig with version " + timeVersion);
             PullCloudConfig.getInstance().getConfig(timeVersion);
         }
     }
@@ -224,6 +249,9 @@
         // comparing against the previous one.
         if (!TextUtils.isEmpty(curVersion)) {
             SharePreferenceHelper.setString(KEY_CLOUD_UPDATE_APP_VERSION, curVersion);
+            Log.d(TAG, "saveCloudUpdateAppVersion " + curVersion);
+        } else {
+            Log.d(TAG, "saveCloudUpdateAppVersion skipped, app version is empty");
         }
     }
 }
